Today a caller holding a task status reply has to walk getData(), then getSign() and getLive(), checking each level for null. Then it must compare task ids by hand to find which part belongs to a given task. Adding up the points the reply offers means doing the same walk again. Nothing lets code treat the sign and live parts the same way, even though both carry a task id, a count and a point amount. I want a lookup from a task id to its part, and the total points of the parts present. Both should work even when the reply leaves parts out.

The class models a reply with a data object that groups two parts, sign and live. Each part is its own static nested class with its own getters for times, integral and taskId, and SignBean also has duration. The header comment says any level may be null, so every caller that wants a field first checks getData(), then getSign() or getLive(), and only then reads the value.

The gap is in what callers usually want from this reply. The taskId fields are strings that match the ids used by TaskInfo and TaskTopInfo, which probably means callers already hold a task id and want the matching status. Today they have to know which part to ask for, or try both and compare ids, with null checks at each step. The two bean classes share no type, so code that handles "a part" generically can't be written against anything in this file.

I start with a small nested interface in DataBean that declares the three accessors both parts really share: getTaskId, getTimes and getIntegral. SignBean and LiveBean both implement it. Their existing methods already match those signatures exactly, so implementing it adds nothing but the declaration and @Override markers. Duration stays out of the interface on purpose. The comment on SignBean's duration field already warns that code treating both parts alike must skip it, and I extend that comment to say the shared type leaves it out for that reason.

On DataBean I add a lookup by task id. It returns the sign part if its id equals the argument, otherwise the live part if its id matches, otherwise null. A null argument returns null at once, and a missing part is simply not a candidate. I call equals on the argument rather than on the stored id, so a part whose taskId is null never matches and never throws. Sign is checked before live. That order only matters if a server ever sent both parts with the same id, and I note it in the method comment so the behaviour is pinned down.

I also add a total of the integral values of the parts present, where a missing part counts as zero. This is the other thing a task screen probably wants from this reply, the points on offer. It is easy to get wrong when done inline, because an absent live part would otherwise be read through a null reference.

On TaskStatusData itself I add a lookup that delegates to the DataBean one and returns null when data is absent. That saves callers the first level of the walk, which is the one every caller has to write. I don't add a total at the top level. A caller that wants a number when data is missing has to decide what zero means there, and that choice belongs to the caller.

I also thought about a map from task id to part built inside DataBean, or a list of parts. Both would either need to stay in step with the setters or be rebuilt on every call. With exactly two fixed fields, two comparisons are simpler and can't go stale. Another option is a common abstract base class holding the shared fields, but that would move the private fields and change how the parts are laid out for whatever fills them from the reply. I want to leave the field layout untouched so parsing keeps working as it does now.

Take an example reply where sign has taskId "7", times 1, integral 10, and live has taskId "9", times 2, integral 5. Today, to find the status for task "9", a caller writes getData(), checks for null, reads getSign().getTaskId(), sees "7", then tries getLive() and gets the part with integral 5. To show the total it adds 10 and 5 itself. With the new code, the top-level lookup with "9" returns the live part typed as the shared interface, so getIntegral() gives 5 and getTimes() gives 2. The DataBean total gives 15. Looking up "3" returns null.

For a second example, take the same reply without the live part. Today a caller that adds getSign().getIntegral() and getLive().getIntegral() throws a NullPointerException. The new total gives 10, and looking up "9" returns null instead of failing. If the whole data object is missing, the top-level lookup returns null for any id.

None of this changes existing members. The getters and setters keep their names, types and behaviour. The bean classes keep their fields, so anything that fills them by field name or by setter sees no difference. Callers who keep navigating by hand get exactly what they got before. The new interface is nested inside DataBean next to the beans it describes, so callers refer to it through DataBean just as they refer to SignBean and LiveBean. Since nested interfaces are implicitly static, it can be used without an instance, like its siblings. I update the header comment to mention the id lookup and the total. Otherwise it would still describe walking the levels as the only way in.

Tests should pin down a few things. Lookup by the sign id returns the sign instance itself, and lookup by the live id returns the live instance. An unknown id, a null id, a part whose own taskId is null, and a reply with no data object all give null. When both parts share an id, sign wins. The total should be checked with both parts, with only sign, with only live and with neither, giving the sum, the single value and zero. A duration set on sign must not affect the total or the lookup.

One more edge case worth testing is an empty-string id. It matches only a part whose taskId is also empty, which follows from plain equals. I don't special-case it, because treating empty ids as missing would be a policy this class has no grounds to set.

@@ -2,7 +2,8 @@
  * Models a response that reports task status in two parts, SignBean and LiveBean. Each part has a
  * task id, a count and a point amount, and SignBean also has a duration. DataBean only groups the
  * two. Callers go through getData() and then getSign() or getLive(), and any level may be null if
- * the reply omits it.
+ * the reply omits it. Both parts also share the TaskEntry type, so a caller holding a task id can
+ * look up the matching part directly, and DataBean can sum the point amounts of the parts present.
  */
 package com.norlavio.cheersmall.ui.task.entity;
 
@@ -19,6 +20,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a task part by id without walking getData() first. Returns null when the reply has
+     * no data or when no part carries that id.
+     */
+    public DataBean.TaskEntry findTask(String taskId) {
+        return data == null ? null : data.findByTaskId(taskId);
     }
 
     /**
@@ -39,6 +48,37 @@
             return sign;
         }
 
+        /**
+         * Returns the part whose task id equals the given one, or null if neither part matches.
+         * A missing part is never matched, and sign is checked before live.
+         */
+        public TaskEntry findByTaskId(String taskId) {
+            if (taskId == null) {
+                return null;
+            }
+            if (sign != null && taskId.equals(sign.getTaskId())) {
+                return sign;
+            }
+            if (live != null && taskId.equals(live.getTaskId())) {
+                return live;
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the point amounts of the parts present; a missing part counts as zero.
+         */
+        public int getTotalIntegral() {
+            int total = 0;
+            if (sign != null) {
+                total += sign.getIntegral();
+            }
+            if (live != null) {
+                total += live.getIntegral();
+            }
+            return total;
+        }
+
         public void setLive(LiveBean live) {
             this.live = live;
         }
@@ -47,12 +87,24 @@
             this.sign = sign;
         }
 
-        public static class SignBean {
+        /**
+         * The fields SignBean and LiveBean share. Duration is not part of it, since only SignBean
+         * has one.
+         */
+        public interface TaskEntry {
+            String getTaskId();
+
+            int getTimes();
+
+            int getIntegral();
+        }
+
+        public static class SignBean implements TaskEntry {
             private int times;
             private int integral;
             /**
              * Present only on SignBean. LiveBean has no duration, so code that treats both alike
-             * must skip it.
+             * must skip it; TaskEntry leaves it out for that reason.
              */
             private int duration;
             private String taskId;
@@ -61,14 +113,17 @@
                 return duration;
             }
 
+            @Override
             public int getIntegral() {
                 return integral;
             }
 
+            @Override
             public String getTaskId() {
                 return taskId;
             }
 
+            @Override
             public int getTimes() {
                 return times;
             }
@@ -90,7 +145,7 @@
             }
         }
 
-        public static class LiveBean {
+        public static class LiveBean implements TaskEntry {
             private int times;
             private int integral;
             /**
@@ -98,14 +153,17 @@
              */
             private String taskId;
 
+            @Override
             public int getIntegral() {
                 return integral;
             }
 
+            @Override
             public String getTaskId() {
                 return taskId;
             }
 
+            @Override
             public int getTimes() {
                 return times;
             }
